Tidy up how the application settings store is set up. The store creation routine mixes three jobs in one long try block: working out where to read the settings from, creating the store, and reporting the outcome to the loading monitor. The report appears twice, once per branch, each followed by its own log line. The store name "appPrefStore" is typed out separately where the store is created and where it is destroyed, and nothing ties the two together. I want that name defined once, the read location worked out in one place, and the outcome reported in one place. Behaviour must not change.

Today `createApplicationStore` does everything inline. It asks the resources service for the application directory and for the deprecated install directory. It builds the target file from the first one and decides which path to read from. It calls `createAppConfigurationStore` with the literal "appPrefStore". It then tells the loading monitor that `APPLICATION_STORE_LOADED` succeeded and logs "Application store loaded". The catch block for `StoreCreatorException` logs the exception, makes the same monitor call with `false`, and logs "Application store loading failed". The listener set up in `createListeners` destroys the store using a second copy of the literal "appPrefStore".

Most of this is duplication. There are two nearly identical `componentLoaded` calls that differ only in the boolean. Each carries its own comment explaining why it is there. A comment above the create call warns that the store name must match the one used to destroy it. That warning is all that keeps the two literals in step. A typo in either one would leave the store undestroyed, or would destroy a store that was never created, and nothing would fail loudly.

The method also declares `String applicationStoreLocation;` outside the try block even though nothing after the block reads it. It holds a local for the deprecated directory only so it can feed one condition and the path built when that condition holds. The rule for choosing the read location is the only part of this method with real logic in it, and right now it is buried among the other steps.

First, the name. I want a private constant, `APP_STORE_ID`, set to exactly "appPrefStore", next to `APP_STORE_NAME`. Its comment will say that the name must match in all three places: creation, destruction, and the lookup in MajorApplicationSettingsServiceCreator. That class keeps its own copy, probably because it sits in another bundle, so the value must stay byte for byte the same. I will not widen the constant's visibility. No caller outside this class should need it, and making it protected would add a name that others could start to rely on.

Second, the read location. It becomes a small private method. It takes the target file, fetches the deprecated directory, and returns the deprecated copy's absolute path only when that directory is non-null and the target file does not exist. Otherwise it returns the target's own absolute path. This keeps the order of the calls. `provideApplicationDirectory` is still called first, because the target file is built from it before the helper runs. `getDeprecatedApplicationDirectory` is still called next, and the `exists()` check still comes after it. `provideApplicationDirectory` may create the directory as a side effect, so I don't want to reorder it against anything. The comment with the first-run-after-a-move example moves to the helper's javadoc, where it now describes the method it sits on.

Third, the report. The method body sets a `boolean succeeded` in each branch: true after `createAppConfigurationStore` returns, false in the catch after the exception is logged. A single call then reports it. That call goes to a private method that passes `succeeded` to `componentLoaded` and then writes the matching log line. This keeps the order the current code has in both branches. On success the store is created, the monitor is told `true`, and then "Application store loaded" is logged. On failure the exception is logged, the monitor is told `false`, and then "Application store loading failed" is logged. The info line keeps its `isInfoEnabled` guard and the error line keeps its `isErrorEnabled` guard, as they are now. The two comments explaining why failure is also reported and who waits on the component move into that method's javadoc.

I thought about a different shape: leave the two `componentLoaded` calls where they are and only pull out the location logic. That still leaves the report written twice, which is the duplication most likely to drift. Someone could add a third outcome, or change the component in one branch and not the other. Another option was to report in a `finally` block. That would also run on unchecked exceptions, which the current code does not do. A runtime failure inside `createAppConfigurationStore` today leaves the component unreported and propagates out of the thread. Changing that would change what MajorApplicationSettingsServiceCreator sees, and this is meant to be a pure refactor. So the report goes after the try/catch, reached only through the two existing paths.

The catch still handles only `StoreCreatorException`. Because `succeeded` is assigned on every path that reaches the report call, the compiler's definite-assignment check confirms nothing is missed. That is a small guarantee the current shape does not give: the two `componentLoaded` calls are each written out by hand and nothing checks that they match.

Here is a worked example with the current lines. Suppose the application directory is /home/u/.editor and the deprecated directory is /opt/editor, and /home/u/.editor/application.settings does not exist. The store is created with read location /opt/editor/application.settings and write location /home/u/.editor/application.settings, and the monitor gets `true`. After the change, the helper returns /opt/editor/application.settings for the same inputs. The create call gets the same two strings under the name "appPrefStore" through the constant, and the monitor again gets `true`. If the new file already exists, or the deprecated directory is null, both versions read from and write to /home/u/.editor/application.settings.

In the failure case `createAppConfigurationStore` throws a `StoreCreatorException`. Both versions log the exception's message with its stack trace, report `false`, and log the failure line, in that order. The listener registered afterwards by `activate` is unaffected. `activate` still runs `createApplicationStore` and then `createListeners` on the same background thread, so destruction is still armed only after creation has been tried.

The `createListeners` method changes in one place only: the destroy call uses `APP_STORE_ID` instead of the literal. Its javadoc about ignoring the succeeded flag stays true. The class-level comment still describes the behaviour correctly: the store is built on a background thread, the outcome is reported under `APPLICATION_STORE_LOADED`, and the store is read from the deprecated directory until a file exists at the new location. None of it needs rewording. The comment above the create call that talks about the store name becomes redundant once the constant carries that note, so it goes.

Nothing public or protected changes. `createApplicationStore` keeps its signature and the `@Override`. `APP_STORE_NAME` keeps its value and visibility. The add and remove methods are untouched. The new helpers are private and take or return only `File`, `String` and `boolean`.

A test should pin down the location rule and the reporting. It needs stub resources, creator and monitor services, and temporary directories. When the target file is missing and a deprecated directory is given, the creator should receive the deprecated path as the read location and the new path as the write location. When the target exists, or the deprecated directory is null, the read and write locations should both be the new path. The name passed to create should always equal the name later passed to destroy. When the creator throws `StoreCreatorException`, the monitor should get exactly one `componentLoaded` call, for `APPLICATION_STORE_LOADED`, with `false`. On success it should get exactly one such call, with `true`.

@@ -27,6 +27,12 @@
 	 */
 	protected static final String APP_STORE_NAME = "application.settings";
 
+	/**
+	 * Name under which the store is created here, destroyed when the project manager is destroyed,
+	 * and fetched in MajorApplicationSettingsServiceCreator; all three must match.
+	 */
+	private static final String APP_STORE_ID = "appPrefStore";
+
 	private AppResourcesService _appResourcesService;
 
 	private AppConfigurationStoreCreatorService _creator;
@@ -40,44 +46,48 @@
 			LOG.info("Loading application store"); 
 		}
 		
-		String applicationStoreLocation;
+		boolean succeeded;
 		try {
 			File applicationDirectory = getAppResourcesService().provideApplicationDirectory();
-			File applicationDeprecatedInstallDirectory = getAppResourcesService().getDeprecatedApplicationDirectory();
+			File applicationStoreFile = new File(applicationDirectory, APP_STORE_NAME);
+			String readApplicationStoreLocation = resolveReadLocation(applicationStoreFile);
 
-			File applicationStoreFile = new File(applicationDirectory, APP_STORE_NAME);
-			applicationStoreLocation = applicationStoreFile.getAbsolutePath();
-			String readApplicationStoreLocation;
-			// The deprecated copy is read only when a deprecated directory exists and the new file
-			// does not yet exist. For example, on the first run after a move, settings are read
-			// from the old directory and saved to the new one.
-			if (applicationDeprecatedInstallDirectory != null && !applicationStoreFile.exists()) {
-				File deprecatedStoreFile = new File(applicationDeprecatedInstallDirectory, APP_STORE_NAME);
-				readApplicationStoreLocation = deprecatedStoreFile.getAbsolutePath();
-			} else {
-				readApplicationStoreLocation = applicationStoreLocation;
-			}
+			getCreator().createAppConfigurationStore(APP_STORE_ID, readApplicationStoreLocation,
+					applicationStoreFile.getAbsolutePath());
+			succeeded = true;
+		} catch (StoreCreatorException e) {
+			LOG.error(e.getMessage(), e);
+			succeeded = false;
+		}
+		reportApplicationStoreLoaded(succeeded);
+	}
 
-			// The store name must match the one used to destroy it here and the one used to fetch
-			// it in MajorApplicationSettingsServiceCreator.
-			getCreator().createAppConfigurationStore("appPrefStore", readApplicationStoreLocation,
-					applicationStoreLocation);
-			
-			// MajorApplicationSettingsServiceCreator waits on this component before it builds its
-			// service.
-			getLoadingMonitor().componentLoaded(LoadingMonitorComponent.APPLICATION_STORE_LOADED, true);
-			
+	/**
+	 * Returns the path the store is read from. The deprecated copy is read only when a deprecated
+	 * directory exists and the new file does not yet exist. For example, on the first run after a
+	 * move, settings are read from the old directory and saved to the new one.
+	 */
+	private String resolveReadLocation(File applicationStoreFile) {
+		File applicationDeprecatedInstallDirectory = getAppResourcesService().getDeprecatedApplicationDirectory();
+		if (applicationDeprecatedInstallDirectory != null && !applicationStoreFile.exists()) {
+			return new File(applicationDeprecatedInstallDirectory, APP_STORE_NAME).getAbsolutePath();
+		}
+		return applicationStoreFile.getAbsolutePath();
+	}
+
+	/**
+	 * Reports the outcome under APPLICATION_STORE_LOADED. Failure is reported too, with false, so
+	 * the component does not stay unreported. MajorApplicationSettingsServiceCreator waits on this
+	 * component before it builds its service.
+	 */
+	private void reportApplicationStoreLoaded(boolean succeeded) {
+		getLoadingMonitor().componentLoaded(LoadingMonitorComponent.APPLICATION_STORE_LOADED, succeeded);
+		if (succeeded) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Application store loaded"); 
 			}
-		} catch (StoreCreatorException e) {
-			LOG.error(e.getMessage(), e);
-			
-			// Failure is reported too, with false, so the component does not stay unreported.
-			getLoadingMonitor().componentLoaded(LoadingMonitorComponent.APPLICATION_STORE_LOADED, false);
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Application store loading failed");
-			}
+		} else if (LOG.isErrorEnabled()) {
+			LOG.error("Application store loading failed");
 		}
 	}
 
@@ -90,7 +100,7 @@
 			
 			@Override
 			public void componentsLoaded(boolean succeeded) {
-				getCreator().destroyAppConfigurationStore("appPrefStore");
+				getCreator().destroyAppConfigurationStore(APP_STORE_ID);
 			}
 		});
 	}
